A combo button's children form an ordered set: insertion order is the order of the combination. Today the only way to change a combo's contents is to fetch the set, check it is not null, and change it directly. There is no way at all to move a child to another position short of rebuilding the set. Callers such as the combo dialog add and remove children often, and users may want to reorder them. The combo should be able to add, remove and toggle a child, report a child's position and the child count, and move a child to a chosen position. Saved combos must keep their current format.

The class holds its children in a `LinkedHashSet<BurstOperateButtonBean>`. The constructor comment says the set keeps insertion order and, because beans compare by id, does not hold the same id twice. That order is the only thing that says which child comes first in the combination. The class exposes the set through a plain getter and setter, and its one other view of the children is `isActive`, which returns true only when the set is non-null and non-empty.

The weakness sits in how the children are managed. Every caller that wants to add or drop a child has to call `getBurstOperateButtonBeans`, guard against null, and call `add` or `remove` itself. The dialog's `updateBurstBean(type, isChecked, burstBean)` probably does exactly this for each of F1 to F4. Reordering is worse. A `LinkedHashSet` has no positional insert, so moving one child means copying all of them out, clearing, and adding them back in a new order. Nothing in the class helps with that, so every caller would have to write the same loop.

The set is already the combo's own state, so the combo itself should offer these operations. I want small methods on the bean. `addBurstButton` appends a child and creates the set on first use. `removeBurstButton` drops one. `toggleBurstButton(bean, checked)` maps a checkbox state straight onto add or remove. `indexOfBurstButton` reports a child's position. `burstButtonCount` reports how many children there are. `moveBurstButton(bean, index)` puts an existing child at a given position. Add, remove and toggle each return a boolean that says whether anything changed, which mirrors what `Set.add` and `Set.remove` already return.

The naming matters more than it looks. Callers turn JSON into this class with `toJavaObject`, which points to a bean-style serializer that probably also writes public `getX` and `isX` accessors back out. If I named the count `getBurstButtonCount`, saved combos would probably gain a new property, and I do not want the stored format to shift. So every new method avoids the get, is and set prefixes. The existing getter, setter and `isActive` keep their names and results, and the stored shape of a combo stays as it is.

I considered a different route that the code suggests: swapping the field for a `List` so that positions come for free. That would break the getter's return type, which the dialog and the manager both use, and it would lose the "no duplicate id" guarantee the constructor comment relies on. Keeping the `LinkedHashSet` and reordering inside it is the compatible choice.

For the move, I copy the set into an `ArrayList` without the moving child, insert that child at the clamped index, then clear the original set and refill it. It has to be the same set instance. The getter hands out the live set, and callers such as the dialog hold onto it (`beans = bean.getBurstOperateButtonBeans()`), so replacing the field with a fresh set would leave those references stale. I note this on the getter's javadoc so the sharing is explicit.

Equality by id raises one subtle point. A caller may pass a bean that is equal to a child but is a different object, perhaps a freshly built one with other state. If I inserted the argument, the combo would silently swap its child for that object. So while copying I keep hold of the instance already in the set, and that stored instance is what goes back in at the new position. `removeBurstButton` has no such issue, because `Set.remove` only needs equality.

For the index, I clamp rather than throw. A negative index goes to the front, and anything past the end goes to the end. The bound is measured against the list after the moving child is taken out, so with three children the valid targets are 0, 1 and 2, and 2 means last. If the child is not in the combo, or the set is null, or the bean is null, the method returns false and changes nothing. A move to the position the child already holds still rebuilds the set but produces the same order, and it returns true because the child is present.

Take a combo whose set is A, B, C. Today, putting C first means the caller builds a new list, clears the set and re-adds C, A, B by hand. With the new method, `moveBurstButton(C, 0)` leaves the same set instance holding C, A, B and returns true. `moveBurstButton(A, 10)` gives B, C, A, because 10 is clamped to the end. `moveBurstButton(B, -3)` gives B, A, C. A call with a bean D that is not in the set returns false and leaves A, B, C alone.

The add path covers a second case. A combo restored from data without children, or made with the no-argument constructor, may have a null set. Today a caller that fetches the set and adds to it would hit a null pointer. `addBurstButton` creates an empty `LinkedHashSet` first, so after `addBurstButton(A)` the combo holds just A, `burstButtonCount()` is 1 and `isActive()` is true. Adding A a second time returns false and the count stays 1, which is the same de-duplication the constructor comment describes. `indexOfBurstButton` walks the set in order and returns -1 for a missing child, an empty set or a null set.

`isActive` keeps its meaning: it becomes `burstButtonCount() > 0`, and the count is 0 for a null set and the set's size otherwise. That gives false for null and for empty and true otherwise, exactly as before, but the null check now lives in one place. The comment "A missing or empty set means inactive" stays accurate.

I also sharpen two comments so that they describe the ordering the new methods rely on. The field's doc says the order is the combination order. The public constructor's note says that order can be changed later without losing the no-duplicate rule. The new methods need `ArrayList` and `List`, so both imports join the existing `java.util.LinkedHashSet` import. Nothing else in the file changes. `create`, `bgResId`, `notifyBgResId` and the type constants are untouched.

A test should pin down several things. Moves to the front, middle and end, including clamping below zero and past the end, should come out in the expected order. After a move, the set returned by `getBurstOperateButtonBeans` before the move should be the same object and show the new order. Moving with an equal-by-id but different instance should keep the original instance in the set. Adding to a combo with a null set should work, and adding a duplicate should return false. `toggleBurstButton` should add on true and remove on false, and `isActive` should give the same answers as before for null, empty and populated sets. One more test should check that serializing a combo produces no new properties.

@@ -4,14 +4,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @Description 组合按钮实体类（由多个连发按钮组合而成）
  */
 public class CombOperateButtonBean extends BurstOperateButtonBean {
     /**
-     * 包含的按钮
+     * 包含的按钮（集合中的顺序即组合中的顺序）
      */
     private LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans;
 
@@ -57,7 +59,8 @@
         // id and images.
         super(id, x, y, normalBgResId, pressBgResId, burst);
         // The set keeps insertion order. Because beans compare by id, a child whose id is already
-        // present is not added twice.
+        // present is not added twice. The order can be changed later with moveBurstButton, which
+        // keeps the same rule.
         this.burstOperateButtonBeans = burstOperateButtonBeans;
         setBaseButton(false);
         this.combType = CUSTOM;
@@ -155,11 +158,117 @@
 
     /**
      * 获取子项
+     * 返回的是组合内部使用的同一个集合，下面的增删和排序方法也只修改这个集合。
      */
     public LinkedHashSet<BurstOperateButtonBean> getBurstOperateButtonBeans() {
         return burstOperateButtonBeans;
     }
 
+    // None of the helpers below starts with get, is or set, so they add nothing to the stored
+    // form of a combo.
+
+    /**
+     * 添加子项（追加到末尾）
+     *
+     * @param bean 要添加的按钮
+     * @return 是否真的添加（参数为空或已存在同id的按钮时返回false）
+     */
+    public boolean addBurstButton(BurstOperateButtonBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // A combo without children may have no set yet, so one is created on first use.
+        if (burstOperateButtonBeans == null) {
+            burstOperateButtonBeans = new LinkedHashSet<BurstOperateButtonBean>();
+        }
+        return burstOperateButtonBeans.add(bean);
+    }
+
+    /**
+     * 移除子项
+     *
+     * @param bean 要移除的按钮
+     * @return 是否真的移除
+     */
+    public boolean removeBurstButton(BurstOperateButtonBean bean) {
+        if (bean == null || burstOperateButtonBeans == null) {
+            return false;
+        }
+        return burstOperateButtonBeans.remove(bean);
+    }
+
+    /**
+     * 按勾选状态添加或移除子项
+     *
+     * @param bean    按钮
+     * @param checked true为添加，false为移除
+     * @return 子项是否发生变化
+     */
+    public boolean toggleBurstButton(BurstOperateButtonBean bean, boolean checked) {
+        return checked ? addBurstButton(bean) : removeBurstButton(bean);
+    }
+
+    /**
+     * 子项在组合中的位置
+     *
+     * @param bean 按钮
+     * @return 从0开始的位置，不在组合中时返回-1
+     */
+    public int indexOfBurstButton(BurstOperateButtonBean bean) {
+        if (bean == null || burstOperateButtonBeans == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BurstOperateButtonBean child : burstOperateButtonBeans) {
+            if (child.equals(bean)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 调整子项在组合中的顺序
+     *
+     * @param bean  要移动的按钮
+     * @param index 目标位置，小于0按0处理，超出末尾按末尾处理
+     * @return 按钮不在组合中时返回false
+     */
+    public boolean moveBurstButton(BurstOperateButtonBean bean, int index) {
+        if (bean == null || burstOperateButtonBeans == null || !burstOperateButtonBeans.contains(bean)) {
+            return false;
+        }
+        List<BurstOperateButtonBean> ordered = new ArrayList<BurstOperateButtonBean>(burstOperateButtonBeans.size());
+        BurstOperateButtonBean stored = null;
+        for (BurstOperateButtonBean child : burstOperateButtonBeans) {
+            // Beans compare by id, so the caller may pass an equal but different instance. The
+            // instance already in the combo is the one that is kept.
+            if (child.equals(bean)) {
+                stored = child;
+            } else {
+                ordered.add(child);
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > ordered.size()) {
+            index = ordered.size();
+        }
+        ordered.add(index, stored);
+        // The same set instance is refilled, because callers may hold a reference to it.
+        burstOperateButtonBeans.clear();
+        burstOperateButtonBeans.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * 子项数量（没有子项集合时为0）
+     */
+    public int burstButtonCount() {
+        return burstOperateButtonBeans == null ? 0 : burstOperateButtonBeans.size();
+    }
+
     public void setCombType(int combType) {
         this.combType = combType;
     }
@@ -173,6 +282,6 @@
      */
     public boolean isActive() {
         // A missing or empty set means inactive.
-        return burstOperateButtonBeans != null && burstOperateButtonBeans.size() > 0;
+        return burstButtonCount() > 0;
     }
 }
